The interactive-engine reports for one call channel can disagree about which live room they belong to. Every report takes `liveId` from the player at the moment it is sent. A leave, mic or join-result report sent after the player has switched rooms or been reset therefore names the wrong room, or "0".

All reports for a channel should carry the live id that was current when the channel was obtained, or when it was joined if obtaining it was never reported. Channels with no known live id should report the player's current id, as today. Event names, payload keys and method signatures must stay unchanged, and memory use must stay bounded.

Each of the five report methods builds its own map and fills `liveId` from `LivePlayerHelper.getInstance().liveId` at that moment. The other shared values, `joinChannelId` and `joinUid`, come in as arguments. So the channel and user describe the call being reported, while the live id describes whatever the player is doing when the report happens to be sent.

That is harmless while the player stays in one room, but a call channel and the player do not have to end together. `reportJoinResult` reports a callback, which can arrive late, and `reportLeaveChannel` is probably often called during teardown, just when the user is switching rooms or the player is being reset. Those are the reports where the id is most likely to be wrong, and nothing in the payload shows that it is.

Take channel "c7" with uid "42", obtained while the player holds 12345L. `reportGetCallChannel` posts `liveId` "12345". The player then moves to 67890L and the leave is reported. Today that leave carries "67890", so matching on `joinChannelId` gives one channel that seems to span two rooms. If the player had been reset to 0L instead, the leave would carry "0". With the change, the leave carries "12345" in both cases.

The cause is that the reporter remembers nothing between calls. The moment that reliably links a channel to a room is when the channel is obtained, and this object already hears about it through `reportGetCallChannel`. I therefore keep the live id per channel id at that point, and let the later reports look it up before they ask the player.

The obvious alternative is to add a `liveId` parameter to every method. That would make each caller responsible for capturing the right id early and would break the present calls: `LiveEngineManager` passes only the channel id and uid to `reportGetCallChannel`, and `BaseLiveEngineCaller` makes the join-result, leave and mic reports. Keeping the id here leaves all signatures alone. A single "current session" field would be simpler than a map, but a late callback for an old channel would then pick up the id of the new one.

Obtaining a channel always replaces the kept id, because that event is fresh evidence of where the channel belongs. If "c7" is obtained again while the player holds 67890L, "67890" becomes the right answer for its later reports. Joining is different: it must respect an id that is already kept, and it only records the player's id when there is none. That covers a channel whose acquisition was never reported, without letting a join after a room switch overwrite the correct value.

The mic, join-result and leave reports never record anything. If no id is kept for their channel, they fall back to the player's current id, which is exactly what they send today. Recording at that stage would turn a guess made late in the call into something that later reports trust.

Two values must never be kept. A live id of 0L only says that the player has no room, so keeping it would pin "0" onto later reports that could have found a real id. An empty channel id identifies no channel, and keeping an id under it would mix unrelated calls. In both cases the report being sent still carries the player's id. If a channel is obtained while the player holds 0L, any older id for that channel is dropped too, so stale data does not survive.

I considered dropping the kept id once the leave is reported. However, a join-result callback can still arrive after the leave, and a second leave report is possible; both would then fall back to the player, which is the very problem being fixed. So the leave keeps the entry, and the map is bounded instead: beyond eight channels, the oldest is removed. Eight is a judgement, enough for the current channel and a few recent ones. The price is that a channel id reused in another room, and joined without being obtained first, keeps its old live id until it is evicted. I accept that, since `LiveEngineManager` does report obtaining a channel.

A `LinkedHashMap` iterates in insertion order, so its first key is the oldest channel. Writing to an existing key does not move it, however, so the entry is removed before it is stored again. Without that step, a channel that has just been obtained again could be the next one evicted.

This object now holds mutable state, and engine callbacks probably do not all arrive on one thread, so every access to the map is synchronized on the map itself. The player is read outside the lock, because I do not want to hold a lock while calling into other code. In `reportJoinChannel` the lookup and the recording are two separate steps. If a channel is obtained on another thread in between, both threads record what the player held at nearly the same moment, so I see no reason for a wider lock.

The three shared entries now follow the same rule in all five methods, so I build them in one private function that returns a `HashMap<String, String>`, the type already handed to `RDSAgent.postEvent`. Every report still gets a new map, the keys are unchanged, and 12345L is still written as "12345". The tracer calls keep their ids and still surround the work. The file's opening comment says that the id is always read at report time, which stops being true, so it has to be rewritten.

A test should obtain a channel at 12345L, switch the player to 67890L, and expect "12345" from the join, join-result, mic and leave reports. It should then obtain the same channel again and expect "67890". Further cases should check that a leave for an unknown channel carries the player's id, that 0L and an empty channel id are never kept, that a join alone is enough to fix the id, and that a ninth channel pushes out only the oldest. The test has to control both the player's id and the posted events, so how those two singletons can be replaced still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends interactive-engine channel events to RDSAgent, one method per event: getting the call
- * channel, joining, the join result, leaving and mic operations. Each method builds a new String
- * map with liveId read from LivePlayerHelper when it is called. It adds its arguments under fixed
- * keys and posts the map under its private event name. Because liveId is read at report time
- * rather than passed in, a report carries whatever id the player holds then, which is "0" for 0L.
+ * channel, joining, the join result, leaving and mic operations. Each report method builds a new
+ * String map, adds its arguments under fixed keys and posts the map under its private event name.
+ * liveId is read from LivePlayerHelper when a channel is obtained, or else when it is joined, and
+ * is kept for that channel. Later reports of the channel carry the kept id even if the player has
+ * moved to another live. A report for a channel without a kept id carries whatever id the player
+ * holds then, which is "0" for 0L.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.engine.report
 
@@ -26,19 +28,63 @@
     private const val operateMicEvent = "EVENT_SUPPORT_LIVEINTERACTIVE_OPERATE_MIC"
 
     /**
+     * How many channels keep their live id. This has to cover the current channel and late
+     * callbacks of the channels used shortly before it.
+     */
+    private const val maxKeptChannels = 8
+
+    /**
+     * Live id by channel id, oldest channel first. Access it only while synchronized on it.
+     */
+    private val liveIdByChannel = LinkedHashMap<String, Long>()
+
+    /**
+     * Reads the player's live id and keeps it for the channel, replacing an older one.
+     * An empty channel id or a live id of 0L identifies nothing, so neither is kept.
+     */
+    private fun bindLiveId(channelId: String): Long {
+        val liveId = LivePlayerHelper.getInstance().liveId
+        synchronized(liveIdByChannel) {
+            // Removing first makes a channel that is obtained again the newest one.
+            liveIdByChannel.remove(channelId)
+            if (channelId.isNotEmpty() && liveId != 0L) {
+                liveIdByChannel[channelId] = liveId
+                if (liveIdByChannel.size > maxKeptChannels) {
+                    liveIdByChannel.remove(liveIdByChannel.keys.first())
+                }
+            }
+        }
+        return liveId
+    }
+
+    /**
+     * The live id kept for the channel, or null if there is none.
+     */
+    private fun keptLiveId(channelId: String): Long? =
+        synchronized(liveIdByChannel) { liveIdByChannel[channelId] }
+
+    /**
+     * A new map with the three entries that every event carries.
+     */
+    private fun newChannelMap(channelId: String, uid: String, liveId: Long): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // The Long liveId becomes its decimal string, so 12345L gives "12345".
+        map["liveId"] = liveId.toString()
+        map["joinChannelId"] = channelId
+        map["joinUid"] = uid
+        return map
+    }
+
+    /**
      * 获取信道信息上报
      * @param channelId 获取到的信道id
      * @param uid 获取到的用户Id
      */
     fun reportGetCallChannel(channelId: String, uid: String) {
-        // Each method has its own tracer id, from 205594 to 205598, and its enter and exit must
-        // use the same id.
+        // Each report method has its own tracer id, from 205594 to 205598, and its enter and exit
+        // must use the same id.
         BlockTracer2.enter(205594)
-        val map = HashMap<String, String>()
-        // The Long liveId becomes its decimal string, so 12345L gives "12345".
-        map["liveId"] = LivePlayerHelper.getInstance().liveId.toString()
-        map["joinChannelId"] = channelId
-        map["joinUid"] = uid
+        val map = newChannelMap(channelId, uid, bindLiveId(channelId))
         RDSAgent.postEvent(getCallChannelEvent, map)
         BlockTracer2.exit(205594)
     }
@@ -53,10 +99,8 @@
      */
     fun reportOperateMic(channelId: String, uid: String, errorCode: String,operateMic: String) {
         BlockTracer2.enter(205598)
-        val map = HashMap<String, String>()
-        map["liveId"] = LivePlayerHelper.getInstance().liveId.toString()
-        map["joinChannelId"] = channelId
-        map["joinUid"] = uid
+        val liveId = keptLiveId(channelId) ?: LivePlayerHelper.getInstance().liveId
+        val map = newChannelMap(channelId, uid, liveId)
         // errorCode and operateMic are sent exactly as given, with no mapping of codes in this
         // class.
         map["errorCode"] = errorCode
@@ -74,10 +118,9 @@
      */
     fun reportJoinChannel(channelId: String, uid: String, appKey: String, errorCode: String) {
         BlockTracer2.enter(205595)
-        val map = HashMap<String, String>()
-        map["liveId"] = LivePlayerHelper.getInstance().liveId.toString()
-        map["joinChannelId"] = channelId
-        map["joinUid"] = uid
+        // A join keeps the player's id only if obtaining the channel has not already done so.
+        val liveId = keptLiveId(channelId) ?: bindLiveId(channelId)
+        val map = newChannelMap(channelId, uid, liveId)
         // Only the join event carries the app key, under the joinAppKey key.
         map["joinAppKey"] = appKey
         map["errorCode"] = errorCode
@@ -94,10 +137,8 @@
      */
     fun reportJoinResult(channelId: String, uid: String, eventType: String, errorCode: String) {
         BlockTracer2.enter(205596)
-        val map = HashMap<String, String>()
-        map["liveId"] = LivePlayerHelper.getInstance().liveId.toString()
-        map["joinChannelId"] = channelId
-        map["joinUid"] = uid
+        val liveId = keptLiveId(channelId) ?: LivePlayerHelper.getInstance().liveId
+        val map = newChannelMap(channelId, uid, liveId)
         // eventType is sent next to errorCode, so a single event name covers every kind of join
         // callback.
         map["eventType"] = eventType
@@ -114,10 +155,9 @@
      */
     fun reportLeaveChannel(channelId: String, uid: String, errorCode: String) {
         BlockTracer2.enter(205597)
-        val map = HashMap<String, String>()
-        map["liveId"] = LivePlayerHelper.getInstance().liveId.toString()
-        map["joinChannelId"] = channelId
-        map["joinUid"] = uid
+        // The id stays kept after leaving, because a join callback can still arrive later.
+        val liveId = keptLiveId(channelId) ?: LivePlayerHelper.getInstance().liveId
+        val map = newChannelMap(channelId, uid, liveId)
         map["errorCode"] = errorCode
         // Leave reports carry no app key or event type, only the shared ids and the error code.
         RDSAgent.postEvent(leaveChannelEvent, map)
